When a rider comes back with an order number, the check of that order leaves no trace of how it ended. The error code is never recorded, and if the screen has gone by the time the answer arrives, even an accepted order vanishes silently. Support needs the device log to tell refused, failed, accepted and lost checks apart, without exposing the order number. What riders see must stay the same.

onOrderLoaded hands the order number to checkUnionAccess and acts on the answer only through the view. A reply with errCode "9999" shows the opened message and calls loadData; any other reply shows res.errMsg. onFailure receives both a code and a message but passes on only the message. So a refusal by the server and a failed call both end as a piece of text on the screen, and the value that separates them is thrown away.

The worse gap is the detached view. Both callbacks handle view being null by doing nothing, which is right for the screen but means the outcome disappears. Take a reply of "9999" that arrives after the rider has left: today there is no message, no reload and no record, so nobody can later say whether the order was accepted. With the new lines the same reply still returns early, but the log gets a warning ending in errCode=9999. Take a reply of "1001" with the view attached: today the rider sees errMsg and the code is lost; afterwards the rider sees the same errMsg and the log holds errCode=1001 beside it.

I write to the platform's Log directly, since this presenter already depends on Android through view.context().getString. Showing the code to the rider would be another way to surface it, but that alters the screen text and does nothing for the detached case. Warnings suit the refused, failed and lost outcomes; the start of a check and an accepted order are ordinary events and go out at info level. The start line matters too, because a check that never gets an answer would otherwise look like one that was never asked for.

Two details need care. The order number identifies a rider's order, so I record only whether it is present or missing; a missing one is itself a useful clue when the return from signing goes wrong. And the early return for a null view does not touch res today, so reading res.errCode there could introduce a crash if the reply were ever null. I guard that read, and a null reply is logged as errCode=null. In onFailure the log call sits ahead of the view test, so it runs in either case and says whether the view was attached.

The activity calls onOrderLoaded with just the order number, and that keeps working with the same messages, the same reload and the same order of steps. A test should pin down that "9999" with a view still shows the message and then reloads, that another code only shows the error, that neither callback throws once the view is null, and that the order number never appears in a logged line. Whether local unit tests here stub the platform's Log still has to be checked, since an unstubbed call would probably throw.

@@ -5,6 +5,8 @@
  * loadData runs, otherwise the error is shown and nothing reloads.
  */
 package com.app.shanghai.metro.ui.ticket.open;
+
+import android.util.Log;
 
 import com.app.shanghai.metro.R;
 import com.app.shanghai.metro.api.ApiService;
@@ -19,6 +21,8 @@
  * order that comes back from a third party's signing page is checked, then the state reloads.
  */
 public class ThridOpenRidingPresenter extends OpenContract.Presenter {
+
+    private static final String LOG_TAG = "ThridOpenRiding";
 
     private ApiService repository;
 
@@ -65,25 +69,40 @@
 
     @Override
     void onOrderLoaded(String orderNo) {
+        // The order number itself stays out of the log; only whether there is one is recorded.
+        boolean orderMissing = orderNo == null || orderNo.isEmpty();
+        Log.i(LOG_TAG, "checkUnionAccess starting: order number "
+                + (orderMissing ? "missing" : "present"));
         addSubscription(repository.checkUnionAccess(orderNo, new ContextCallback(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 commonRes res = (commonRes) response;
                 if (view == null) {
+                    // Even an accepted order gets no message and no reload here, so this line is
+                    // the only trace of the answer.
+                    Log.w(LOG_TAG, "checkUnionAccess answered with no view attached: errCode="
+                            + (res == null ? null : res.errCode));
                     return;
                 }
                 if ("9999".equals(res.errCode)) {
+                    Log.i(LOG_TAG, "checkUnionAccess accepted: reloading user info");
                     // The opened message shows before the reload, so it appears while loadData's
                     // own reply is still pending.
                     view.showMessage(view.context().getString(R.string.open_riding_opened));
                     loadData();
                 } else {
+                    // The rider sees only errMsg; the code is kept here.
+                    Log.w(LOG_TAG, "checkUnionAccess refused: errCode=" + res.errCode
+                            + ", errMsg=" + res.errMsg);
                     view.showError(res.errMsg);
                 }
             }
 
             @Override
             protected void onFailure(String code, String msg) {
+                // Logged before the view test, so a failure after the rider has left is kept too.
+                Log.w(LOG_TAG, "checkUnionAccess failed: code=" + code + ", msg=" + msg
+                        + ", view attached=" + (view != null));
                 if (view != null) {
                     view.showError(msg);
                 }
